The accessibility tip can end in three ways: its close button, a phone call, or the 10-second timeout. Whoever shows it is never told that it has gone. The owner should be able to learn, once and whichever way it ended, that the tip was dismissed, so it can drop its reference or react. Callers that don't care must behave exactly as today.

Today every way out funnels into `dismiss()`. The close button's `CloseClickListener`, the `PhoneStateReceiver` and the posted `TimeoutTask` all call it. It uses `tipView` as the showing flag: it removes the view, nulls `tipView`, unregisters `phoneReceiver` and cancels `timer`, and any later call returns at the null check. All of this stays inside the object. The activity keeps an `accessibilityTip` field and later calls `dismiss()` on it itself. When the timer or a call closed the tip first, that field still holds a dead object, and nothing outside knows the overlay is gone.

The natural hook is the one place that already knows the tip really went away: the end of `dismiss()`, past the null check. I want a small nested listener interface and a public field next to the other public fields, because the showing code fills this object through public fields. Setting one more field there matches that style. I prefer this to wrapping each of the three triggers. Wrapping the triggers would duplicate the notification and would fire on repeat calls that do nothing. Putting the call after the guard makes it fire exactly once. The listener is optional and left null by default, so existing callers, which never set it, see no change. The Javadoc of `dismiss()` has to mention the notification.

The call goes after `timer.cancel()`, so the listener sees a fully torn-down tip. If it calls `dismiss()` again, `tipView` is already null and the call returns at once. All three paths reach `dismiss()` on the main thread: click handlers and receivers run there, and `TimeoutTask` posts to the main looper. So the listener always runs on the main thread. A test should check that the listener fires once after a close click followed by a timeout, and that a null listener leaves `dismiss()` working as before.

Example: the tip times out after 10000 ms. Today the view is removed and the activity's field silently refers to a finished tip. With a listener set, `onDismiss` receives that same instance right after the timer is cancelled. A later close click or call does nothing and notifies no one.

@@ -28,8 +28,13 @@
     public View tipView;
     public BroadcastReceiver phoneReceiver;
     public Timer timer;
+    /** Told once when the tip goes away, whichever way it ends; may stay null. */
+    public OnDismissListener onDismissListener;
 
-    /** Removes the tip, unregisters the phone receiver and cancels the timer; later calls do nothing. */
+    /**
+     * Removes the tip, unregisters the phone receiver, cancels the timer and then tells
+     * onDismissListener if one is set; later calls do nothing.
+     */
     public void dismiss() {
         // tipView doubles as the showing flag, so the close button, a call and the timer can all
         // fire without removing the view or unregistering the receiver twice.
@@ -42,6 +47,18 @@
         // Cancelling stops the timer thread; a TimeoutTask already posted to the main thread then
         // finds tipView null and returns.
         timer.cancel();
+        // Past the guard, so the listener hears of each tip once, on the main thread.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Lets the code that shows the tip learn that it has gone, by button, call or timeout.
+     */
+    public interface OnDismissListener {
+
+        void onDismiss(AccessibilityTipView tipView);
     }
 
     /**
